A select list shown as a scrolling list only reads the element's `multiple` flag and row count once, when the control is created. If a script later sets or removes `multiple`, or changes `size`, the list does not follow. It keeps the old selection mode and row count, and it can then report selections the element no longer allows. Today an attribute change only refreshes the enabled state. The list should follow runtime changes to these two attributes as well. Values that make no sense as a row count should leave the list as it is.

The constructor chooses the list's selection mode once. It picks MULTIPLE_INTERVAL_SELECTION when selectElement.getMultiple() is true and SINGLE_SELECTION otherwise. It sets the visible row count from the size argument it is given, which TheFactory passes in when it builds the control. After that, the only reaction to an attribute change is the attrModified branch of handleEvent. That branch calls list.setEnabled(!selectElement.getDisabled()) and returns. So a page that toggles `multiple` or changes `size` from script changes the element but not the widget.

The `multiple` case is the worse of the two, because selection flows both ways. Take a list built with `multiple` set, where options 0 and 3 are selected, and a script then removes the flag. The list stays in multiple-interval mode and still shows both rows. The user can ctrl-click a third row. valueChanged then finds that row's state differs from kid.getSelected() and passes its index to setSelectedIndexByUser, on an element that now believes it is single-select. The widget offers a kind of selection the element no longer has. The reverse direction is milder but still wrong. A list built single-select that gains `multiple` keeps refusing multi-row clicks.

To fix the mode, I move the choice of mode out of the constructor into a private helper, applySelectionMode. It computes the wanted mode from getMultiple() and compares it with list.getSelectionMode(). It only calls setSelectionMode when the two differ, and it returns whether it did. The constructor calls it where the if/else stood. JList starts in multiple-interval mode, so for a multiple select the helper finds nothing to change, and for a single select it switches exactly as the old code did. The attrModified path calls the same helper. Keeping one place that maps the flag to a mode avoids having the constructor and the event handler drift apart.

Changing the mode on a live list might disturb the selection model and fire valueChanged. I raise the existing updating flag around the setSelectionMode call, the same way reloadModel guards setModel, so such an event is dropped instead of reaching the element. In the constructor this guard costs nothing, because the listener is not registered yet at that point.

When the mode really changes, the list's displayed selection must be rebuilt under the new rules. syncSelection already does that. It clears the list, then either walks the options in order or, in single mode, selects getSelectedIndex() if it is not negative. So in the example above, after `multiple` is removed the list becomes SINGLE_SELECTION and syncSelection shows only the element's selected index, probably 0. I only call syncSelection when the helper reports a change. An attrModified event for an unrelated attribute such as `disabled` then does not clear and re-add the selection every time.

For `size` I need to know which attribute changed and its new value. The handler receives a plain org.w3c.dom.events.Event. The DOM mutation events carry that information through MutationEvent.getAttrName() and getNewValue(). That interface sits in the same standard org.w3c.dom.events package the file already imports from, so it needs only one more import. I test with instanceof rather than casting blindly. Whether the element really dispatches attrModified as a MutationEvent still has to be checked. If it does not, the size handling simply does nothing and the enabled state and mode handling still work.

Another option would be to reread a row count from the element on every attrModified. But I have no accessor for the size on the element that this class already uses, and guessing one would mean calling something I do not know exists. The event's own attribute name and new value are enough, and I compare the name with equalsIgnoreCase since HTML attribute names are not case-sensitive.

The new value is parsed in a helper, applyRowCount. A null value, text that does not parse as an integer, or a value below 1 all leave the current row count alone. That covers a removed attribute, `size="abc"` and `size="0"`. The same goes for a value equal to list.getVisibleRowCount(), so a no-op change does not resize anything. A valid new count goes to setVisibleRowCount. Then the pane resizes itself to its preferred size exactly as addNotify does, and revalidates. For example, a list created with four rows whose `size` becomes "8" shows eight rows afterwards, while today it keeps four. Changing `size` to "-2" keeps whatever the list has. Whether the surrounding ObjectBox picks up the new height on its next layout pass is probably handled by the layout code reading the control's preferred size, but that still has to be checked.

The handler body moves into a private method, onAttrModified(Event). It first updates the enabled state, exactly as before. Then it applies the mode and resyncs if needed, and then it handles `size`. The attrModified case in handleEvent now just calls it and returns. Focus and blur are untouched.

Two comments become false and need mending. The class header says attrModified only updates the enabled state, and the constructor comment says the selection mode is fixed there. Both now describe the new behaviour. dispose needs nothing new, because no further listeners are registered. The extra work runs inside the attrModified listener that dispose already removes. Nothing callers rely on changes. The constructor signature TheFactory uses stays as it is, the initial mode and row count come out exactly as before, and the new methods are all private.

One edge case I leave to the element: several options may be selected when `multiple` is removed. The list then shows one row. Whether the element also deselects the others on its own side probably belongs to the element's handling of the attribute, not to this view. Code here should not quietly change the element's selection on an attribute event.

A test should build a control for a multiple select with two selected options, remove `multiple`, and fire attrModified. It should check that the list is in single-selection mode, shows exactly the element's selected index, and made no setSelectedIndexByUser call during the switch. Another test should add `multiple` to a single select and check the mode becomes multiple-interval. For `size`, a mutation event with new value "8" should give eight visible rows, while "0", "abc" and a null value should each leave the count unchanged. An unrelated attribute change should not change the selection at all.

@@ -3,9 +3,10 @@
  * the element's multiple flag. Selection flows both ways: syncSelection copies the element's
  * selected options into the list, and valueChanged passes each row the user changed to
  * setSelectedIndexByUser. The updating flag separates the two, so list changes made while syncing
- * are not sent back. Element focus, blur and attrModified events move focus or update the enabled
- * state, the GuiObserver hook resyncs on option selection changes, and dispose undoes these
- * registrations.
+ * are not sent back. Element focus and blur events move focus; attrModified events update the
+ * enabled state, follow changes of the multiple flag and, for a changed size attribute, the number
+ * of visible rows. The GuiObserver hook resyncs on option selection changes, and dispose undoes
+ * these registrations.
  */
 package ice.pilots.html4.swing;
 
@@ -28,6 +29,7 @@
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
+import org.w3c.dom.events.MutationEvent;
 
 class FormSelectList extends JScrollPane
     implements ObjectPainter, ListSelectionListener, Movable, EventListener, DSelectElement.GuiObserver
@@ -45,12 +47,9 @@
     	list = new JList();
     	// The size argument becomes the number of rows shown before the scroll pane scrolls.
     	list.setVisibleRowCount(size);
-    	// Selection mode is fixed here; syncSelection later reads it to choose between per-option
-    	// and single-index copying.
-    	if(selectElement.getMultiple())
-    		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    	else
-    		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    	// The selection mode set here is re-read from the element on every attrModified event;
+    	// syncSelection reads it to choose between per-option and single-index copying.
+    	applySelectionMode();
         reloadModel();
 	    setViewportView(list);
 	    list.addListSelectionListener(this);
@@ -100,6 +99,46 @@
         }
         updating = false;
     }
+
+    /**
+     * Matches the list's selection mode to the element's multiple flag.
+     * Returns true when the mode had to change.
+     */
+    private boolean applySelectionMode() {
+        int mode = selectElement.getMultiple()
+            ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+            : ListSelectionModel.SINGLE_SELECTION;
+        if (list.getSelectionMode() == mode)
+            return false;
+        // Changing the mode may disturb the current selection and fire valueChanged; keep that
+        // from reaching the element.
+        updating = true;
+        list.setSelectionMode(mode);
+        updating = false;
+        return true;
+    }
+
+    /**
+     * Applies a changed size attribute to the number of visible rows. Values that do not parse
+     * to a positive number leave the current row count in place.
+     */
+    private void applyRowCount(String value) {
+        if (value == null)
+            return;
+        int rows;
+        try {
+            rows = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (rows < 1 || rows == list.getVisibleRowCount())
+            return;
+        list.setVisibleRowCount(rows);
+        // Same resizing as addNotify, so the pane shows exactly the new number of rows.
+        Dimension size = getPreferredSize();
+        setSize(size.width, size.height);
+        revalidate();
+    }
 	
 	public void valueChanged(ListSelectionEvent e) {
         // Changes made by syncSelection or reloadModel arrive with updating set and are dropped
@@ -143,10 +182,29 @@
             break;
         case 12:
             if(type.equals("attrModified")){
-                list.setEnabled(!selectElement.getDisabled());
+                onAttrModified(e);
                 return;
             }
             break;
+        }
+    }
+	
+    /**
+     * Brings the list in step with the element's attributes after a change: the enabled state,
+     * the selection mode and, when the event names it, the number of visible rows.
+     */
+    private void onAttrModified(Event e) {
+        list.setEnabled(!selectElement.getDisabled());
+        if (applySelectionMode()) {
+            // A list switched from multiple to single selection may still show several rows;
+            // copy the element's selection again under the new mode.
+            syncSelection();
+        }
+        if (e instanceof MutationEvent) {
+            MutationEvent me = (MutationEvent)e;
+            String name = me.getAttrName();
+            if (name != null && name.equalsIgnoreCase("size"))
+                applyRowCount(me.getNewValue());
         }
     }
 
